Every check on posted notifications looks only at notification id 0. A message that should post nothing, such as an untyped or type 3 message, could still post under another id and the tests would pass. A message that posted a second notification, or started using new ids, would also go unnoticed. The tests rely on the app posting under id 0 but never check it.

Wanted: checks on how many notifications are posted in total. Nothing should appear for untyped, non-numeric or type 3 messages. Repeated messages should replace one another. The non-numeric case should be covered, as the test name promises.

The push helper builds a data map, hands it to the service the manifest registers for the messaging action, and then asks the shadow notification manager for the notification with id 0. It returns that or null. Every assertion about notifications goes through that single lookup. The comment above the return already admits the weakness: the tests hold only while the app posts under id 0. Nothing in the file enforces that assumption. It fails silently if the app changes.

The silent failures come in two kinds. A negative check such as assertNull(push("message", "m")) passes whenever id 0 is empty. It would still pass if the app posted the untyped message under id 5. A positive check can pass while extra notifications pile up under other ids. The type 3 test only looks at the started activity, so it says nothing about notifications. A type 3 message could open the URL and also post something, and no check would notice.

What I want is a way for the tests to see every posted notification, not only id 0. The shadow notification manager already keeps all of them. Its size() method counts them, and getNotification(0) is one view of the same store. So I plan a small helper, notifications(), that returns the shadow of the application's notification manager. push uses it for its id 0 lookup, and the tests use it for counts. This also removes the inline manager lookup from push without changing what push returns. It is still the id 0 notification or null.

I considered making push return the single posted notification whatever its id, by reading getAllNotifications. That would hide the id assumption instead of pinning it down. The stored order of several notifications is also not something I want a test to depend on. Keeping the id 0 lookup and adding explicit counts is stricter and leaves every current assertion working as it does now. The changed comment above the return says where the counts are taken, so the caveat it states is backed by checks.

The counts go where they carry meaning. The image test posts one link message, and it should leave exactly one notification. The test for a short, failing or absent image pushes three type 1 messages in a row. If they all go under id 0 they replace one another, so the count after the third should be 1. The untyped test gets a count of 0 after its messages. The type 3 test also gets a count of 0 after it checks the view intent.

The untyped test is named for messages without a numeric type, yet it only covers a missing type. I add a message whose type is "x", which the name promises is ignored the same way. The same push returns null, and after both messages the total count must be 0. If the app ever threw on an unparsable type, this case would surface that. Robolectric resets the notification store between tests, so counts start at 0 in each test. Within one test, though, they accumulate across pushes, which is why each count sits after the pushes it covers.

A new test pins the replacement behaviour directly. It pushes two type 2 messages with different texts, and checks that one notification remains and that its text is the later one. This is the clearest statement of what the id 0 comment assumes. If the app started giving each message its own id, this test would fail by name rather than leave the others passing for the wrong reason.

Take an example. Today, push("message", "m") with the app posting under id 5 returns null and the test passes. With the new check, notifications().size() is 1 where 0 is expected, so it fails. A second example uses two plain messages, "اول" then "دوم". Under the present behaviour the second replaces the first under id 0. The count is 1 and EXTRA_TEXT reads "دوم", so the new test passes. If the second were posted under id 1, the count would be 2 and the test would fail, while every existing id 0 check would still pass.

The only new import is ShadowNotificationManager, which is the return type of the helper. shadowOf on a NotificationManager already yields it, and push calls that same overload today. assertEquals is already imported. No existing assertion is dropped or loosened. The image and request-count checks stay as they are, and the counts sit beside them.

Edge cases are few. The type 3 test reads the started activity before it counts, so the order of the checks does not matter. The image tests run inside the proxy server block, and I keep the counts inside it so they run before the proxy settings are cleared. The count in the three-message test comes after the last push, where all three have been handled. The assumption that every message posts under id 0 now has a test of its own.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,15 +51,20 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
     }
 
+    /** The shadow of the application's notification manager, which holds every posted notification. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     private static Notification push(String... pairs) throws Exception {
         Map<String, String> data = new HashMap<>();
         // pairs must have an even length; an odd count throws at pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         ((FirebaseMessagingService) registered("com.google.firebase.MESSAGING_EVENT")).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notification id 0 is looked up, so these tests hold only while the app posts under
-        // that id.
-        return shadowOf(manager).getNotification(0);
+        // that id; the counts taken with notifications().size() fail plainly if it posts elsewhere.
+        return notifications().getNotification(0);
     }
 
     @Test
@@ -74,6 +80,8 @@
             assertNotNull(n.getLargeIcon());
             Intent open = shadowOf(n.contentIntent).getSavedIntents()[0];
             assertEquals(Uri.parse("http://apps.example/gift"), open.getData());
+            // The link message posts exactly one notification.
+            assertEquals(1, notifications().size());
         }
     }
 
@@ -89,6 +97,8 @@
             // With no img_url at all, the request count stays at 1.
             assertNull(push("type", "1", "title", "t", "message", "m", "url", "http://a.b/").getLargeIcon());
             assertEquals(1, images.requests);
+            // All three messages post under id 0, so only one notification remains.
+            assertEquals(1, notifications().size());
         }
     }
 
@@ -105,6 +115,10 @@
     public void messageWithoutANumericTypeIsIgnored() throws Exception {
         // With no type, nothing is posted, so the lookup returns null.
         assertNull(push("message", "m"));
+        // A type that is not a number is ignored the same way.
+        assertNull(push("type", "x", "message", "m"));
+        // Nothing is posted under any other id either.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -115,6 +129,17 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("http://apps.example/now"), open.getData());
+        // Opening at once posts no notification under any id.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void laterMessagesReplaceTheEarlierNotification() throws Exception {
+        push("type", "2", "message", "اول");
+        Notification n = push("type", "2", "message", "دوم");
+        // Both messages post under id 0, so only the later one remains.
+        assertEquals(1, notifications().size());
+        assertEquals("دوم", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
